When a seat that is already on screen switches to another SeatStyle, its views jump to their new sizes in a single frame, which looks abrupt. Let whoever creates the style strategy ask for the resize to be animated over a duration they choose. Animation must be off unless requested, so existing users see the same immediate change. Seats not yet laid out should never animate.

SeatStyleStrategyImpl takes only a binding, and apply goes from the null check straight to fetching the config and writing layout params, down to the topMargin of magicGiftEnd. Nothing in that path describes how the change should look on screen. The next layout pass therefore puts every view at its final bounds at once, and a seat the user is watching snaps from one style to the other. The caller cannot soften this, because the constructor has no setting for it.

I add a second constructor parameter, resizeDurationMillis, with a default of 0L. SingSeatItemView builds the strategy with the binding alone and calls apply(style), so it still compiles and still gets an immediate resize. A duration is more useful than a boolean, since one value says both whether to animate and for how long. Putting it on the constructor also leaves the signature of apply, which overrides the SeatStyleStrategy method, untouched.

For the animation itself I use the platform's TransitionManager with ChangeBounds. It records the old bounds before the params change and animates to whatever the next layout produces, so the size and margin code stays as it is. A ValueAnimator per view would mean interpolating each width, height and margin by hand and requesting layout on every frame. The call has to come after the null check and before the first params are written, otherwise the starting bounds could be wrong. I name the ten resized views as targets rather than letting the transition walk the whole root. ChangeBounds suppresses layout in the parent of each view it animates, and I don't want that to reach the container holding the seat if the root's own size changes. The cost is that a view resized by apply in future must also be added to that list.

With the chorus bottom style, the avatar's target is a 32dp square. Today a laid-out seat shows that size on the first frame after layout. With resizeDurationMillis at 0L the result is the same, because beginResizeTransition is never called. With 200L, the avatar moves from its previous bounds to the 32dp square over 200 milliseconds, and the layout params still hold the final values as soon as apply returns.

TransitionManager ignores a scene root that has not been laid out, so the first style on a new seat appears directly even when a duration is given. A negative duration counts as no animation. If the root is not a ViewGroup, the helper returns and the resize is immediate. ChangeBounds animates bounds only, so a text size change would still take effect at once. Tests should pin down that the one-argument constructor starts no transition, that the final params match for 0L and 200L, and that a null binding still returns quietly when a duration is set.

@@ -5,14 +5,21 @@
  */
 package com.zentezo.zalnera.live.component.roomSeat.seatStyle
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import com.dorvinia.cylavik.livebusiness.databinding.ItemSingModeSeatBinding
 
 class SeatStyleStrategyImpl(
-    private val binding: ItemSingModeSeatBinding?
+    private val binding: ItemSingModeSeatBinding?,
+    // How long a style change takes on a seat that is already laid out. Zero or less resizes the
+    // views immediately.
+    private val resizeDurationMillis: Long = 0L
 ) :SeatStyleStrategy {
     override fun apply(style: SeatStyle) {
         if (binding == null) return
+        // Must run before any params change, because it records the current bounds.
+        if (resizeDurationMillis > 0L) beginResizeTransition(binding)
         val config = SeatStyleConfigManager.getConfig(style)
         // The avatar and the back cover both use seatSize, which is a 32dp square for the chorus
         // bottom style.
@@ -91,4 +98,24 @@
         (binding.magicGiftEnd.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             config.waveTopMargin.toInt()
     }
+
+    // Animates the bounds of the views that apply resizes, and only those, so that the seat's own
+    // container is left alone. TransitionManager skips a root that has not been laid out yet.
+    private fun beginResizeTransition(binding: ItemSingModeSeatBinding) {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val transition = ChangeBounds().apply {
+            duration = resizeDurationMillis
+            addTarget(binding.itemEntMainAvatar)
+            addTarget(binding.itemEntBackCover)
+            addTarget(binding.liveFunAvatarWidgetview)
+            addTarget(binding.tvSeatName)
+            addTarget(binding.svgaBeat)
+            addTarget(binding.entModeWaveBack)
+            addTarget(binding.entModeWaveFront)
+            addTarget(binding.votePunishAnim)
+            addTarget(binding.voiceGiftView)
+            addTarget(binding.magicGiftEnd)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
